setLocalVideo and setRemoteVideo throw when the user, or its inner user, is missing. With enable set, the container has already been cleared and given a new renderer view by then, so a bad call leaves an unbound view behind. These calls should reject such input cleanly, without changing the layout.

Both render methods follow the same order. They compute the render mode, then, with enable true, call fl.removeAllViews(), create a SurfaceView and add it to fl. Only after that do they evaluate user.getUser().getUid() to build the VideoCanvas. If user is null, or user.getUser() returns null, the NullPointerException is raised after the container has been changed. The caller ends up with a blank surface that no uid is bound to, and any view it had before is gone. The comment in setLocalVideo says a null user "throws before the SDK is reached". That is true, but it hides the side effect on fl.

The engine already has a convention for missing users: muteRemoteAudioStream and muteRemoteVideoStream return -1 without touching the SDK. I follow that convention and put the check at the top of each method, before the enable branch. One check then covers both the enable and disable paths, and nothing visible changes before the call is refused. I also check user.getUser(), because that is the value actually dereferenced. A user wrapper with no inner user fails in exactly the same place.

Callers will see a difference. A missing user now produces -1 where it used to produce a NullPointerException, and the container keeps its existing children. Valid calls behave exactly as before. In the disable path the container was already left untouched, because the canvas argument was evaluated before removeAllViews. The only change there is the return value in place of the exception. The setLocalVideo comment about a null user throwing becomes false, so I reword it to describe only the uid binding. A test should cover both methods with enable true and enable false, passing a null user and a user whose getUser() is null. It should assert a -1 return and that a child placed in fl beforehand is still there.

Take setLocalVideo(fl, true, mode, null) as an example. Today it empties fl, adds a fresh SurfaceView and then throws a NullPointerException. After the change it returns -1 and fl is unchanged. A call such as setRemoteVideo(fl, false, mode, userWithNoInner) throws today and returns -1 afterwards.

@@ -118,14 +118,19 @@
         // hidden, so reordering RenderMode changes what callers get.
         int renderMode = mode.ordinal() == 1 ? Constants.RENDER_MODE_FIT : Constants.RENDER_MODE_HIDDEN;
 
+        // A missing user would otherwise fail only after the container was cleared and given a
+        // fresh view, so it is rejected up front with -1, as the mute methods do.
+        if (null == user || null == user.getUser()) {
+            return -1;
+        }
+
         int nRet;
         if (enable) {
             // Clearing the container first keeps at most one renderer view in it.
             fl.removeAllViews();
             SurfaceView videoView = getVideoView();
             fl.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The canvas ties the new view to the uid from user.getUser(); a null user throws
-            // before the SDK is reached.
+            // The canvas ties the new view to the uid from user.getUser().
             nRet = mRtcEngine.setupLocalVideo(new VideoCanvas(videoView, renderMode, user.getUser().getUid()));
         } else {
             // The SDK gets a null view first, which unbinds local rendering, and only then are the
@@ -143,6 +148,11 @@
         // Uses the same ordinal mapping as setLocalVideo: ordinal 1 gives fit, anything else gives
         // hidden.
         int renderMode = mode.ordinal() == 1 ? Constants.RENDER_MODE_FIT : Constants.RENDER_MODE_HIDDEN;
+
+        // Same up-front rejection as setLocalVideo, so fl is left untouched for a missing user.
+        if (null == user || null == user.getUser()) {
+            return -1;
+        }
 
         int nRet;
         if (enable) {
